The depreciation formulas can only tell a report author what one period costs: SLN and SYD return a charge, never what the asset is still worth. Anyone who prints an asset schedule has to rebuild the remaining value by hand, and for SYD that means summing a different charge for every period so far. Please add SLNBookValue and SYDBookValue, each taking cost, salvage, life and period, and returning the value left at the end of that period. They should accept the same life and period range as SYD. SLN and SYD must keep their present results.

The definitions array holds two entries, SLN and SYD, and both answer the same question: how much is written off in a period. An asset schedule nearly always has a second column, the value still on the books, and nothing registered here supplies it. For straight line an author can work around that with a multiplication. For SYD the charge shrinks each period, so the author needs a running sum, which is awkward in a report that shows only one row for an asset.

I want two more formulas next to the ones they complement. SLNBookValue and SYDBookValue take cost, salvage, life and period, which is exactly the argument row SYD already uses, so argumentDefinitions[1] serves both. I append them at indexes 2 and 3. SLN stays at 0 and SYD at 1, so code that asks for either by id gets the same definition. An id of 2 or 3, which today runs off the end of the array, becomes valid. Whatever walks the factory probably goes by its reported count, and I still have to check that it picks up the new entries and that neither name clashes with a formula registered elsewhere.

An alternative is an extra argument on SLN and SYD that switches the result from charge to remaining value. I reject it because one name would then return two different quantities, and SLN would need a period it has no use for today. A loop over the SYD charges is another option, but it leaves a fractional period undefined and costs more for long lives. A closed form avoids both: after p periods of a life L, the written-off share is p(2L - p + 1) / (L(L + 1)). For straight line it is simply p / L.

Scaling is the part that is easy to get wrong. The period is read with getScaledDouble, and the existing comment gives the SYD divisor as life * (life + 100), so one whole unit is 100 in these numbers. In the closed form the 1 therefore becomes 100.0, and the share itself has no scale. The existing SLN return divides one scaled amount by another, so the factor cancels before fromDouble. A book value is an amount with nothing to cancel against, so it has to be divided by 100.0 explicitly.

Take a cost of 1000, a salvage of 100 and a life of 9. SLN gives (100000 - 10000) / 900 = 100 now and still does afterwards. For the value left after period 3 there is no formula to call today. With the new branch, SLNBookValue has a share of 300 / 900, one third, so 100000 - 30000 = 70000, and the result is 700. SYDBookValue has a share of 300 * 1600 / (900 * 1000), which leaves 52000 and gives 520. That agrees with charges of 180, 160 and 140 for the first three periods.

Validation needs no new condition. The check that rejects a life of zero or less already speaks for SYD, and the new identifiers should fall into the same branch because only SLN has its own. So SLNBookValue refuses a negative life. That is right for a schedule, since a period within a negative life means nothing. My evaluate code also relies on period being above zero and no later than life, and I confirm that validate enforces this before depending on it. The comment there names only SYD, so I widen it.

In evaluate, the assertion that everything other than SLN is SYD would fail for the new identifiers. I read period first, handle the two book value cases, and only then assert SYD, so the guard still protects the last fall-through. The identifiers are compared by reference against constants, as the existing ones are, and I keep the new ones in lower case to match.

Tests should pin the 700 and 520 results, and that both formulas return exactly the salvage of 100 when period equals life. They should also cover a period of 1, where the SYD variant must give 820, a period beyond life and a life of zero as argument errors, and unchanged SLN and SYD results at indexes 0 and 1.

@@ -1,8 +1,10 @@
 /*
- * Registers two depreciation formulas, SLN and SYD, behind one factory singleton that hands out
- * their definitions by index. The static block builds the argument lists first: cost, salvage and
- * life, plus period for SYD. The definitions array is declared after that block and is built from
- * those lists, so the block must stay above it. Both formulas share one function class that picks
+ * Registers four depreciation formulas behind one factory singleton that hands out their
+ * definitions by index. SLN and SYD give the charge for one period; SLNBookValue and SYDBookValue
+ * give the value left at the end of a period. The static block builds the argument lists first:
+ * cost, salvage and life, plus period for all but SLN. The definitions array is declared after
+ * that block and is built from those lists, so the block must stay above it. All four formulas
+ * share one function class that picks
  * its computation by identifier. evaluate calls validate before any arithmetic, so range errors
  * surface as argument exceptions.
  */
@@ -61,15 +63,20 @@
 
     private static final String slnName = "sln";
     private static final String sydName = "syd";
-
-    /**
-     * Index 0 is SLN and index 1 is SYD, which is the id range getFunctionInstance accepts. Any
-     * other id throws ArrayIndexOutOfBoundsException from the array access.
+    private static final String slnBookValueName = "slnbookvalue";
+    private static final String sydBookValueName = "sydbookvalue";
+
+    /**
+     * Index 0 is SLN and index 1 is SYD; indexes 2 and 3 are their book value counterparts, which
+     * take the same arguments as SYD. These are the ids getFunctionInstance accepts. Any other id
+     * throws ArrayIndexOutOfBoundsException from the array access.
      */
     private static FormulaFunctionDefinition[] functionDefinitions =
     {
         new DepreciationFunction( "SLN", slnName, argumentDefinitions[0] ),
-        new DepreciationFunction( "SYD", sydName, argumentDefinitions[1] )
+        new DepreciationFunction( "SYD", sydName, argumentDefinitions[1] ),
+        new DepreciationFunction( "SLNBookValue", slnBookValueName, argumentDefinitions[1] ),
+        new DepreciationFunction( "SYDBookValue", sydBookValueName, argumentDefinitions[1] )
     };
 
     /**
@@ -121,8 +128,8 @@
                 // life is greater than zero
                 if (inputs[2].getFormulaValue()!= null)
                 {
-                    // SYD needs a strictly positive life, so 0 and negative values are both
-                    // rejected.
+                    // SYD and both book value formulas need a strictly positive life, so 0 and
+                    // negative values are both rejected.
                     if (((NumberValue)inputs[2].getFormulaValue()).getDouble() <= 0)
                         throw new FormulaFunctionArgumentException( FormulaResources.getResources(), "ArgumentOutOfRange", 2);
                 }
@@ -171,10 +178,25 @@
             if(getIdentifier() == slnName)
                 return NumberValue.fromDouble( (cost - salvage) / life );
 
-            // Any identifier that is not SLN must be SYD; the assertion guards this fall-through.
+            double period = ((NumberValue)inputs[3].getFormulaValue()).getScaledDouble();
+
+            if(getIdentifier() == slnBookValueName || getIdentifier() == sydBookValueName)
+            {
+                // Share of (cost - salvage) written off by the end of period. validate keeps
+                // period above 0 and at most life, so the share reaches 1 when period equals life.
+                double writtenOff;
+                if(getIdentifier() == slnBookValueName)
+                    writtenOff = period / life;
+                else
+                    writtenOff = ( period * (2.0*life - period + 100.0) ) / ( life*(life+100.0) );
+
+                // The share has no scale, but cost and salvage still carry their factor of 100.
+                return NumberValue.fromDouble( (cost - (cost - salvage) * writtenOff) / 100.0 );
+            }
+
+            // Any identifier left at this point must be SYD; the assertion guards this
+            // fall-through.
             CrystalAssert.assertTrue(getIdentifier() == sydName);
-
-            double period = ((NumberValue)inputs[3].getFormulaValue()).getScaledDouble();
 
             // Period enters only through life - period, and life > 0 keeps the divisor life *
             // (life + 100) positive. So, for a positive cost minus salvage, each later period
